Switching the "submit to global gallery" toggle on a sent Happy publishes it at once, with no confirmation, even though the screen offers no way to make it private again. The anonymous choice only appears after publishing, so a Happy always goes public under the user's name first and becomes anonymous later, if at all. The toggles can also be used before the Happy's details have loaded, and that sends the default flags and can overwrite the stored anonymous setting. Publishing should be a confirmed, one-step decision, with anonymity chosen beforehand, and it should always start from the loaded server state.

Today the global toggle's listener sets submitToGlobal from isChecked. When that is true it immediately calls updateMyHappyDetailsApiFunction with myHappyId, submitToGlobal and submitAnonymous, shows the anonymous row and its separator, and hides the global toggle. Once the toggle is hidden the Happy cannot be made private again from this screen, so a single accidental tap is final. Nothing asks the user to confirm.

The anonymous row sits behind that same tap. While the Happy is private the row is hidden, so submitAnonymous is whatever the details response loaded, normally false. The first update therefore publishes the Happy non-anonymously. Only then can the user flip the anonymous toggle, which sends a second update with anonymous true. For a Happy loaded as private and not anonymous, with myHappyId 42, the present sequence is two requests: (42, true, false) followed by (42, true, true). Between them the Happy is public under the user's name.

A second problem comes from the listeners being attached in onCreate "so the toggles work before details arrive". Until getMyHappyDetailsResponse runs, both flags hold their starting value of false. If the user taps the global toggle in that window, the update is built from the defaults and not from the server. For a Happy that is stored as anonymous, that request resets anonymous to false. userId is also still null then, so nothing can tell whether the Happy is the user's own.

The two ways of reaching the public state also disagree. The details response, when public is true, shows linearLayoutMyHappyInformation, replaces the global label with submited_to_global, hides the toggle, and shows the anonymous row only when the stored MY_USER_ID_KEY equals userId. The listener shows the anonymous row to everyone and changes neither the information block nor the label. So a Happy published from this screen looks different from one that was loaded as public.

My plan has three parts. Publishing goes through a confirmation dialog. The dialog carries the anonymous choice, so one update sends both flags. Both toggles stay disabled until a successful details response has written the server values into them. The code already has the pieces for this. showDeleteDialog shows the AlertDialog.Builder style with plain English button texts, and the pair removetOnCheckChangedListenerForGlobalAndAnonymusTougles and setOnCheckChangedListenerForGlobalAndAnonymusTougles already exists for setting toggles from code without firing listeners.

I also considered keeping the immediate update and only un-hiding the anonymous row earlier, so that it shows while the Happy is still private. That still publishes on a single tap, and it changes the screen's layout rules more than needed. Another option is to revert the toggle after a failed update, but the file has no response type for updates to hook into, and that would not stop the first non-anonymous publish anyway. A confirmation that gathers the anonymous choice solves both the accidental tap and the identity exposure in one step.

In the new flow, switching the global toggle on only opens the dialog. submitToGlobal stays false while the dialog is open, so the anonymous listener, which sends only when submitToGlobal is true, cannot send anything in the meantime. Confirming sets both flags. It writes the chosen anonymous value into the anonymous toggle silently, sends exactly one update, and then refreshes the screen. Cancelling, whether by the button, back or an outside tap, goes through the dialog's cancel listener. That puts the global toggle back off silently and leaves submitToGlobal false, so nothing is sent. Turning the toggle off without the dialog still only hides the anonymous row and sends nothing. For the example above, confirming with the box ticked now sends the single request (42, true, true).

The anonymous checkbox is offered only when the Happy is the user's own, using the same MY_USER_ID_KEY comparison the details response already makes. Otherwise the dialog only warns, and the current submitAnonymous is sent unchanged. An AlertDialog cannot show a message and a multi-choice list together, so I use a CheckBox in a padded LinearLayout as the dialog view next to the warning message. That needs one new import. The checkbox starts from the current local flag.

To make both paths agree, the visibility logic moves out of getMyHappyDetailsResponse into one method, and both the details response and a confirmed publish call it. For a public Happy it shows the information block, swaps the label, hides the global toggle, and shows the anonymous row and separator only for the user's own Happy, hiding them otherwise. For a private Happy it hides the row and the separator. This has three visible effects. A Happy published from the screen now also shows the information block and the submitted label. A Happy that is not the user's own no longer shows the anonymous row after publishing. The separator is now hidden for a private Happy on load as well, where before only the row was hidden.

Disabling the toggles in onCreate and enabling them right after the listeners are reattached in the details response closes the early-tap window. A consequence is that the information block shown after publishing already holds the loaded shares and submitted time, and never the empty views it would have before details arrive. If details never arrive with status 200, the toggles stay disabled, which is better than sending guesses. The Use button is unaffected and still forwards the current flags and userId.

Recreation needs care. CompoundButton saves and restores its checked state, and the restore happens after onCreate with the listeners already attached. A checked global toggle would then reopen the dialog on an already-public Happy, and cancelling that dialog would mark it private locally. The server is the source of truth here and the details are requested again on every onCreate, so I turn off state saving for both toggles. I also keep a reference to the dialog and dismiss it in onDestroy, so it does not leak its window. Dismissing does not trigger the cancel listener, so destruction changes no flags.

Some comments have to change to stay true. The header's "the toggle listeners change them" becomes a confirmed publish or the anonymous toggle. The onCreate note no longer says the toggles work before details arrive. The detach comment in the details response now describes the dialog that a true global value would otherwise open. The anonymous listener's note about the flag being "sent the next time the global toggle reports" now says the flag seeds the confirmation's choice.

A test should pin down several things. Before a details response the toggles are disabled. Switching the global toggle on sends no update until confirmation. Confirming with anonymous ticked sends one update with both flags true. Cancelling leaves the toggle unchecked, submitToGlobal false and no request sent. After publishing, the information block is visible, and the anonymous row shows only when MY_USER_ID_KEY matches user_id.

@@ -4,8 +4,11 @@
  * helper for the Happy's details and registers on EventBus. Replies arrive as ApiResponse events,
  * which onEvent routes to getMyHappyDetailsResponse or deleteAChatMessageByIdResponse.
  * submitToGlobal, submitAnonymous and userId are shared state: the details response fills them,
- * the toggle listeners change them and the Use button forwards them. While server values are
- * written into the toggles, the listeners are detached so those writes send no update back.
+ * a confirmed publish or the anonymous toggle changes them and the Use button forwards them.
+ * Both toggles stay disabled until the details have arrived. Going public always passes through
+ * a confirmation that also collects the anonymous choice, so one update carries both flags.
+ * While values are written into the toggles from code, the listeners are detached so those
+ * writes send no update back.
  */
 package app.android.myhappy.com.myhappy;
 
@@ -19,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,12 @@
      */
     private boolean submitToGlobal = false;
     private boolean submitAnonymous = false;
+
+    /**
+     * The confirmation shown when the global toggle is switched on. Kept so it can be dismissed
+     * if the activity is destroyed while it is open.
+     */
+    private AlertDialog publishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +170,15 @@
 
         linearLayoutMyHappyInformation = (LinearLayout) findViewById(R.id.linearLayoutMyHappyInformation);
 
-        // Listeners go on now so the toggles work before details arrive. getMyHappyDetailsResponse
-        // detaches them and attaches them again around its own setChecked calls.
+        // Listeners go on now, but both toggles stay disabled until getMyHappyDetailsResponse has
+        // written the server values into them, so no update is built from the starting defaults.
+        // getMyHappyDetailsResponse detaches them and attaches them again around its own
+        // setChecked calls. The server is the source of truth, so the toggles do not restore a
+        // saved checked state, which would fire the listeners on recreation.
         setOnCheckChangedListenerForGlobalAndAnonymusTougles();
+        findViewById(R.id.toggleButtonSubmitGlobal).setSaveEnabled(false);
+        findViewById(R.id.toggleButtonAppearAnonymous).setSaveEnabled(false);
+        setGlobalAndAnonymousTogglesEnabled(false);
 
         ButtonPlus buttonPlusUse = (ButtonPlus) findViewById(R.id.buttonUse);
         buttonPlusUse.setOnClickListener(buttonUseClick);
@@ -206,36 +222,28 @@
     };
 
     /**
-     * Turning the toggle on sends an update with the current anonymous flag. It also reveals the
-     * anonymous row and its separator and hides this toggle, so the Happy cannot be made private
-     * again from this screen. Turning it off only hides the anonymous row and sends nothing.
+     * Turning the toggle on does not publish yet. It opens a confirmation, because the Happy
+     * cannot be made private again from this screen, and that confirmation also collects the
+     * anonymous choice. Nothing is sent until the user confirms; cancelling puts the toggle back
+     * off. Turning it off only hides the anonymous row and sends nothing.
      */
     private CompoundButton.OnCheckedChangeListener toggleButtonSubmitGlobalCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            submitToGlobal = isChecked;
-
-            if (submitToGlobal) {
-                ApplicationClass.getInstance().trackEvent("User Action", "Submit to Global Gallery", "Send Happy Process");
-                ApiFunctionsForMyHappy.updateMyHappyDetailsApiFunction(SentMyHappyActivity.this, myHappyId, submitToGlobal, submitAnonymous);
-
-                ((LinearLayout) findViewById(R.id.linearLayoutAnonymous)).setVisibility(View.VISIBLE);
-                findViewById(R.id.linearLayoutAnonymousSeparatorView).setVisibility(View.VISIBLE);
-
-                ToggleButton toggleButtonSubmitGlobal = (ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal);
-                // After this the global toggle can no longer be reached, so it cannot report false
-                // again while the screen is open.
-                toggleButtonSubmitGlobal.setVisibility(View.GONE);
+            if (isChecked) {
+                // submitToGlobal stays false while the dialog is open, so the anonymous listener
+                // cannot send an update in the meantime.
+                showPublishDialog();
             } else {
-                ((LinearLayout) findViewById(R.id.linearLayoutAnonymous)).setVisibility(View.GONE);
-                findViewById(R.id.linearLayoutAnonymousSeparatorView).setVisibility(View.GONE);
+                submitToGlobal = false;
+                renderGlobalState();
             }
         }
     };
 
     /**
      * Switching anonymous on or off sends an update while the Happy is public. Otherwise only the
-     * local flag changes, which is sent the next time the global toggle reports.
+     * local flag changes, and it becomes the starting choice of the publish confirmation.
      */
     private CompoundButton.OnCheckedChangeListener toggleButtonAppearAnonymousCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -425,7 +433,8 @@
                 time = TimeParser.convertDate(time, "yyyy/MM/dd", "dd/MM/yyyy");
 
                 // Without detaching, each setChecked below would fire a listener. A true global
-                // value would then send an update straight back to the server.
+                // value would then open the publish confirmation for a Happy that is already
+                // public.
                 removetOnCheckChangedListenerForGlobalAndAnonymusTougles();
                 ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setChecked(submitToGlobal);
                 ((ToggleButton) findViewById(R.id.toggleButtonAppearAnonymous)).setChecked(submitAnonymous);
@@ -434,24 +443,14 @@
                 ((TextViewPlus) findViewById(R.id.textViewSubmittedTime)).setText(time);
                 ((TextViewPlus) findViewById(R.id.textViewShares)).setText(shares);
 
-                // A public Happy shows the information block, swaps the global label for the
-                // submitted text and hides the toggle. The anonymous row appears only when the
-                // stored own user id equals the Happy's user_id. A private Happy hides that row.
-                if (submitToGlobal) {
-                    linearLayoutMyHappyInformation.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.textViewSubmitGlobal)).setText(getResources().getString(R.string.submited_to_global));
-                    ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setVisibility(View.GONE);
-                    if(SharePreferencesFunctions.getString(this, "MY_USER_ID_KEY").equals(userId)) {
-                        ((LinearLayout) findViewById(R.id.linearLayoutAnonymous)).setVisibility(View.VISIBLE);
-                        findViewById(R.id.linearLayoutAnonymousSeparatorView).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((LinearLayout) findViewById(R.id.linearLayoutAnonymous)).setVisibility(View.GONE);
-                }
-
-                // Attached again only after every setChecked above has run, so later taps by the
-                // user send updates.
+                // Visibilities follow the loaded flags, the same way they do after a confirmed
+                // publish.
+                renderGlobalState();
+
+                // Attached again only after every setChecked above has run, and only now are the
+                // toggles enabled, so user taps act on the server values.
                 setOnCheckChangedListenerForGlobalAndAnonymusTougles();
+                setGlobalAndAnonymousTogglesEnabled(true);
             } else {
                 Utils.apiResponseError(SentMyHappyActivity.this, obj);
             }
@@ -528,8 +527,12 @@
     // for eventbus
     @Override
     public void onDestroy() {
-        // Unregisters so the bus stops delivering events to a destroyed activity.
+        // Unregisters so the bus stops delivering events to a destroyed activity. An open publish
+        // confirmation is dismissed, not cancelled, so no flag changes on the way out.
         super.onDestroy();
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -588,4 +591,120 @@
 
         builder.show();
     }
+
+    /**
+     * Asks before the Happy goes to the global gallery. For the user's own Happy a checkbox
+     * offers the anonymous choice, starting from the current local flag. Back, outside taps and
+     * Cancel all cancel the dialog, which puts the global toggle back off.
+     */
+    private void showPublishDialog() {
+        final boolean offerAnonymous = isOwnHappy();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit to Global Gallery");
+        builder.setMessage("Everyone will be able to see this Happy in the global gallery. This cannot be undone from this screen.");
+
+        final CheckBox checkBoxAnonymous = new CheckBox(this);
+        checkBoxAnonymous.setText("Appear anonymous");
+        checkBoxAnonymous.setChecked(submitAnonymous);
+        if (offerAnonymous) {
+            LinearLayout container = new LinearLayout(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(checkBoxAnonymous);
+            builder.setView(container);
+        }
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishToGlobal(offerAnonymous ? checkBoxAnonymous.isChecked() : submitAnonymous);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPublish();
+            }
+        });
+
+        publishDialog = builder.create();
+        publishDialog.show();
+    }
+
+    /**
+     * Sets both flags, writes the anonymous choice into its toggle without firing the listener,
+     * sends a single update with both flags and brings the screen in line with the public state.
+     */
+    private void publishToGlobal(boolean anonymous) {
+        submitToGlobal = true;
+        submitAnonymous = anonymous;
+
+        removetOnCheckChangedListenerForGlobalAndAnonymusTougles();
+        ((ToggleButton) findViewById(R.id.toggleButtonAppearAnonymous)).setChecked(submitAnonymous);
+        setOnCheckChangedListenerForGlobalAndAnonymusTougles();
+
+        ApplicationClass.getInstance().trackEvent("User Action", "Submit to Global Gallery", "Send Happy Process");
+        ApiFunctionsForMyHappy.updateMyHappyDetailsApiFunction(SentMyHappyActivity.this, myHappyId, submitToGlobal, submitAnonymous);
+
+        renderGlobalState();
+    }
+
+    /**
+     * Puts the global toggle back off without firing its listener. Nothing is sent and the Happy
+     * stays private.
+     */
+    private void cancelPublish() {
+        submitToGlobal = false;
+        removetOnCheckChangedListenerForGlobalAndAnonymusTougles();
+        ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setChecked(false);
+        setOnCheckChangedListenerForGlobalAndAnonymusTougles();
+    }
+
+    /**
+     * Brings the public and anonymous part of the screen in line with submitToGlobal. A public
+     * Happy shows the information block, swaps the global label for the submitted text and hides
+     * the toggle, so it cannot be made private again from this screen. The anonymous row and its
+     * separator appear only for the user's own Happy. A private Happy hides both.
+     */
+    private void renderGlobalState() {
+        LinearLayout linearLayoutAnonymous = (LinearLayout) findViewById(R.id.linearLayoutAnonymous);
+        View anonymousSeparator = findViewById(R.id.linearLayoutAnonymousSeparatorView);
+        if (submitToGlobal) {
+            linearLayoutMyHappyInformation.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.textViewSubmitGlobal)).setText(getResources().getString(R.string.submited_to_global));
+            ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setVisibility(View.GONE);
+            int anonymousVisibility = isOwnHappy() ? View.VISIBLE : View.GONE;
+            linearLayoutAnonymous.setVisibility(anonymousVisibility);
+            anonymousSeparator.setVisibility(anonymousVisibility);
+        } else {
+            linearLayoutAnonymous.setVisibility(View.GONE);
+            anonymousSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored own user id equals the Happy's user_id. Before the details have
+     * arrived userId is null and this is false.
+     */
+    private boolean isOwnHappy() {
+        return userId != null && SharePreferencesFunctions.getString(this, "MY_USER_ID_KEY").equals(userId);
+    }
+
+    /**
+     * Enables or disables both toggles. They start disabled and are enabled by the first
+     * successful details response.
+     */
+    private void setGlobalAndAnonymousTogglesEnabled(boolean enabled) {
+        ((ToggleButton) findViewById(R.id.toggleButtonSubmitGlobal)).setEnabled(enabled);
+        ((ToggleButton) findViewById(R.id.toggleButtonAppearAnonymous)).setEnabled(enabled);
+    }
 }
